Downloading a file through the API holds the whole file in memory before the caller receives any of it. The download is used to fetch an Android package, so on a phone with a small heap a large package can end in an out-of-memory failure, and a caller cannot show progress while the bytes arrive.

Make the download deliver its content as it comes off the network. The call keeps its name, parameters and return type. Document what this now asks of callers: they must read the content off the main thread, and they must close it.

downloadFile is a plain @GET with a @Url, and it returns Call<ResponseBody>. The declaration looks as if it hands the caller an open stream, but Retrofit does not treat it that way. For a ResponseBody return type without the @Streaming annotation, Retrofit picks a converter that reads the entire body into an in-memory buffer and closes the original body. Only then does it build the Response.

That default suits short replies, but it does not suit this method. DataSource calls it with the Accept value application/vnd.android.package-archive, so the content is an Android package, which can easily run to tens of megabytes. The whole package has to fit on the heap before anyone can write a byte of it to disk. It also means that execute() or the enqueue callback reports success only after the transfer is over, so any progress computed from the body measures a copy out of memory and not the download.

The cause is a missing annotation on this one declaration, so I fix it there. Retrofit's @Streaming selects the converter that passes the raw body through untouched. Nothing else in the signature has to change: the accept and url parameters and the Call<ResponseBody> return type stay, so the call in DataSource compiles as it does today.

I considered turning the method into a suspend function that returns a Response, since the file comment describes the suspend methods in those terms. That would break the existing caller, and it would not help by itself, because a suspend method without @Streaming buffers a ResponseBody in the same way. Adding a second, streaming download method next to this one is no better. The current caller would keep the buffering one, and the interface would offer two methods that differ only in a trap.

Take a 60 MB package answered with status 200. Under the present declaration, execute() returns after all 60 MB have been received, and body() wraps a buffer that holds all 60 MB. With @Streaming, execute() returns once the headers are in, and body() reads from the connection. A caller that copies byteStream() to a file through an 8 KB buffer then needs roughly that much memory plus the small buffers of OkHttp, whatever the size of the package.

Now take a 404 with a short error page. Retrofit buffers the error body of an unsuccessful response regardless of @Streaming, so isSuccessful is false, body() is null and errorBody() is readable, both before and after. Code that checks the status first therefore sees no difference on that path. The length reported by contentLength() on a successful body also does not depend on the annotation: it is whatever OkHttp knows, and it can still be -1 when the server does not state a length.

What does change is the contract on success. Reading the body is now network I/O, so a connection that drops halfway surfaces as an IOException from the read, where today it surfaces as a failure of the call itself. Cancelling the Call while the body is being read now interrupts the read. The caller also has to close the body, because an unread streamed body holds its connection, whereas today an abandoned buffer is simply garbage.

The threading point matters most. On Android, Retrofit delivers enqueue callbacks on the main thread by default. Reading a buffered body there is merely slow, but reading a streamed one there throws NetworkOnMainThreadException. DataSource probably just hands the Call on, so the code that finally consumes the body has to be checked: it must read on a background thread, either after execute() or by moving the copy out of onResponse. I put this requirement in the KDoc of downloadFile, because the signature alone gives no hint of it. I also add a sentence to the file comment, which already singles out downloadFile for its Authorization handling and is the natural place to say that its body behaves differently as well.

One more thing still has to be checked outside this interface. If the OkHttp client is set up with a logging interceptor at body level, that interceptor reads the full body into memory on its own, and @Streaming cannot prevent it. If so, that level would need lowering for downloads. It is a separate setting and does not change what this declaration should say.

A test should pin down that the response arrives before the content does. With a local mock server that throttles a body of a few megabytes, execute() should return well before the transfer could have finished, and reading byteStream() to the end should then yield exactly the bytes served. A second case should serve a 404 and assert that body() is null and errorBody() carries the error text. A third could cut the connection in the middle of the body and expect an IOException from the read after a successful execute(), which documents the new place where such a failure appears.

@@ -4,7 +4,8 @@
  * error status arrives as a value rather than an exception, and callers must check the status and
  * a possibly null body themselves. Every method except downloadFile passes its Authorization
  * header value exactly as given. Most methods also identify the caller through a number query
- * parameter.
+ * parameter. downloadFile also differs in how its content arrives: the body of a successful
+ * response is still open, so the caller reads it from the network and has to close it.
  */
 package com.ec.bond.data
 
@@ -16,6 +17,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface Api {
@@ -101,6 +103,21 @@
         @Query("os") os: String,
     ): Response<CheckVersionResponse>
 
+    /**
+     * Downloads the file at url. The method is marked as streaming because the file can be large:
+     * without that, Retrofit would load all of it into memory before returning the response.
+     *
+     * The response is available as soon as its headers have arrived. Reading the body of a
+     * successful response is network I/O, which has these consequences for the caller:
+     * - The body must be read on a background thread. Retrofit runs enqueue callbacks on the main
+     *   thread by default, so it must not be read directly in onResponse.
+     * - The body must be closed, even if it is not read to the end, to release the connection.
+     * - A connection lost during the transfer shows up as an IOException while reading, after the
+     *   call itself has succeeded.
+     *
+     * The body of an error response is still buffered and can be read on any thread.
+     */
+    @Streaming
     @GET
     fun downloadFile(
         @Header("Accept") accept: String,
